The location reading checks cover only one form of the values that can vary. The primary colour is only tried without its leading '#' and the secondary only with it, and the info button and ad skip switches are only tried as false. A mapping that treats the two colours differently, or that leaves a switch unfilled and so off, could pass unnoticed. Please extend the checks so that each colour is read in both forms and each switch is read in both states, with each switch shown to follow its own key. Existing checks must stay.

The location test builds one JSON text and reads it once. In that text the primary colour is 112233, the secondary colour is #445566, infoButtonEnabled is false and skipEnabled is false. Everything the test can say about colours and switches therefore rests on a single combination, fixed inside a string literal.

For the colours, the assertions expect #112233 and #445566, and the comment beside them says that both forms read back alike. What is actually shown is narrower: the primary gains a '#' and the secondary keeps the one it has. If the prefix were added only to the primary, the secondary would still come back as #445566 and the test would pass. If the primary were prefixed blindly, a value arriving as #112233 would become ##112233, and no reading here would notice. Each field is tried in one form, so the claim is only half checked per field.

The switches have a weaker spot still. Both are asserted with assertFalse, and false is also what a plain Java boolean holds when nobody sets it. Whether the model uses such a field, or a wrapper that would fail on unboxing, is something I would have to check, but the test should not depend on it. With only false as input, a key that never reaches its getter may look exactly like one that is mapped correctly.

What I want is the same full location with those four values chosen per reading. I could copy the whole literal into each new test, but the venue part would then be repeated for no gain and the copies would drift. I could also cut the new inputs down to just the skin, but that brings in a second question, namely how the mapper copes with a location lacking its other parts. Keeping the full text and varying only four values means that a failure points at the value that changed.

So the literal moves into a small private method that takes the two colours and the two switches, splices them in, and returns the Location that the mapper reads. The colours go inside JSON quotes and the switches go in bare, because Java's string concatenation writes a boolean as true or false, which is also the JSON spelling. The method uses the same mapper field and the same readValue call as before. It declares throws Exception, as the tests themselves do, so a parsing failure still surfaces as a test error.

The existing test then asks for 112233, #445566, false and false. Spliced in, these give the same JSON as the present literal, so its assertions keep their meaning and none of them needs to change. I add a short remark at the info button assertion saying that off alone proves little, so that the reader knows why the on state is checked separately.

The first new case swaps the colour forms: the primary arrives as #112233 and the secondary as 445566. The expected results are again #112233 and #445566. Taken with the existing reading, each field has now been given both with and without the '#'. A prefix missing from the secondary would yield 445566 here and fail, and a doubled one on the primary would yield ##112233 and fail, whereas the present test lets both through.

The second new case turns on one switch at a time. With infoButtonEnabled true and skipEnabled false, the skin's getter must be true and the ad's false; with the values reversed, the results must reverse too. I prefer this to one reading with both on, because two true values could not tell crossed keys from correct ones. It also rules out a getter that always answers the same, since each must give both answers across the two readings.

I leave some inputs alone on purpose. An absent colour, an empty one, or a switch written as a string may well be handled somehow, but nothing in these lines states what the right answer is, and pinning a guess would turn an accident into a rule. The skip time stays at 5, since it is a plain number and not a value with two forms. The opening comment of the test class should mention the wider coverage, because it describes what the class checks. Nothing outside the test class is affected, and the mapper itself is only exercised, not altered. If one of the new cases fails, that would be a real disagreement with the stated colour rule or with the mapping of a switch, and it should be looked at in the mapping, not softened in the test.

@@ -1,8 +1,9 @@
 /*
  * Checks AppObjectMapper in both directions. Reading a location JSON fills venue detail, skin and
  * advertisement from JSON keys that differ from the getter names, and it gives colours a leading
- * '#'. Writing a playback request yields a single audioStream object with its own wire names and
- * nested device information.
+ * '#', whichever of the two colours lacks it. The info button and skip switches are each read both
+ * on and off. Writing a playback request yields a single audioStream object with its own wire names
+ * and nested device information.
  */
 package com.lanvanor.audioeverywheresdk.webservices.app.mapping.jackson;
 
@@ -23,18 +24,27 @@
 
     private final AppObjectMapper mapper = new AppObjectMapper();
 
-    @Test
-    public void readsALocationWithVenueDetailSkinAndAd() throws Exception {
+    // Reads a full location. The caller picks the colours and the two switches, the parts of the
+    // JSON that are checked in more than one form.
+    private Location readLocation(String primaryColor, String secondaryColor,
+            boolean infoButtonEnabled, boolean skipEnabled) throws Exception {
         // The venue's extra key has no matching getter; reading must still succeed, so unknown
         // keys are not fatal.
         String json = "{\"venueDetail\":{\"name\":\"Blue Bar\",\"logo\":\"http://box/logo.png\",\"id\":\"7\","
                 + "\"background\":\"http://box/bg.png\",\"dialogImageUrl\":\"http://box/d.png\","
                 + "\"exxtractorUniqueIdentifier\":\"box-1\",\"appStoreUrl\":\"market://x\","
                 + "\"vendorUniqueIdentifier\":\"42\",\"exxtractorVersion\":\"2.31\",\"extra\":1},"
-                + "\"skin\":{\"primaryColor\":\"112233\",\"secondaryColor\":\"#445566\",\"infoButtonEnabled\":false},"
-                + "\"advertisement\":{\"type\":\"image\",\"url\":\"http://box/ad.png\",\"skip\":5,\"skipEnabled\":false}}";
+                + "\"skin\":{\"primaryColor\":\"" + primaryColor + "\",\"secondaryColor\":\"" + secondaryColor
+                + "\",\"infoButtonEnabled\":" + infoButtonEnabled + "},"
+                + "\"advertisement\":{\"type\":\"image\",\"url\":\"http://box/ad.png\",\"skip\":5,\"skipEnabled\":"
+                + skipEnabled + "}}";
 
-        Location location = mapper.readValue(json, Location.class);
+        return mapper.readValue(json, Location.class);
+    }
+
+    @Test
+    public void readsALocationWithVenueDetailSkinAndAd() throws Exception {
+        Location location = readLocation("112233", "#445566", false, false);
 
         VenueDetail venue = location.getVenueDetail();
         assertEquals("Blue Bar", venue.getName());
@@ -51,12 +61,36 @@
         // both forms read back alike.
         assertEquals("#112233", location.getCurrentSkin().getPrimaryColor());
         assertEquals("#445566", location.getCurrentSkin().getSecondaryColor());
+        // Both switches are off in this reading. Off alone proves little, since a switch that is
+        // never filled may read as off too, so the on state has its own test below.
         assertFalse(location.getCurrentSkin().getIsInfoButtonEnabled());
         assertEquals("image", location.getCurrentAd().getType());
         assertEquals("http://box/ad.png", location.getCurrentAd().getUrl());
         // The key skip is read into getSkipTime, which returns an Integer.
         assertEquals(5, location.getCurrentAd().getSkipTime().intValue());
         assertFalse(location.getCurrentAd().getSkipEnabled());
+    }
+
+    @Test
+    public void readsEitherColourWithOrWithoutHash() throws Exception {
+        // The forms are swapped against the full reading above, so between the two tests each
+        // colour is given once with '#' and once without.
+        Location location = readLocation("#112233", "445566", false, false);
+
+        assertEquals("#112233", location.getCurrentSkin().getPrimaryColor());
+        assertEquals("#445566", location.getCurrentSkin().getSecondaryColor());
+    }
+
+    @Test
+    public void readsEachSwitchFromItsOwnKey() throws Exception {
+        // Only one switch is on at a time, so crossed keys cannot pass.
+        Location infoButtonOn = readLocation("112233", "#445566", true, false);
+        assertTrue(infoButtonOn.getCurrentSkin().getIsInfoButtonEnabled());
+        assertFalse(infoButtonOn.getCurrentAd().getSkipEnabled());
+
+        Location skipOn = readLocation("112233", "#445566", false, true);
+        assertFalse(skipOn.getCurrentSkin().getIsInfoButtonEnabled());
+        assertTrue(skipOn.getCurrentAd().getSkipEnabled());
     }
 
     @Test
